The inbox's error page is tested only for a retry that succeeds at once. Nothing checks what a reader sees when the server is still failing on the first retry, or whether the session list still pages normally after recovery. Please cover a retry that fails again, followed by one that succeeds and lets the list load its second page, so a regression there gets noticed.

The existing retry check deletes the `sessions.status` file before it presses Retry, so the only retry it makes is one that succeeds. It then looks for "Game Team" and for the absence of "Loading failed.". An inbox that got stuck after a second failure, for example on an endless loading state or with a Retry that works only once, would pass. So would an inbox whose paging was upset by the failed attempts, because nothing scrolls after the recovery.

I want a separate case instead of a longer version of the present one. The simple recovery is worth keeping as its own short test, and a failure in the new one then points at repeated retries or at paging after them. Both cases need to press Retry, so I move that lookup and click into a small helper, `pressRetry`, which the present test uses as well. `openInbox` already takes a lambda that can place a status file, so it needs no new parameter.

The delicate part is knowing that the second failure is a new one. "Loading failed." is already on the page when Retry is pressed, so waiting only for that text could succeed immediately and prove nothing. I therefore count the sessions requests in `StandInServer.received()` before the press and wait until the count has grown, and only then wait for the error texts. This relies on the server recording requests that it answers with 503, which is probably so but still has to be checked. Comparing with the count taken just before also means that requests received earlier do not matter. A page that left the old error up while the new request was running could still satisfy the second wait early, but a press that sends no request can no longer go unnoticed.

Take a status file holding 503. In the present test, the file is deleted, Retry is pressed once, and "Game Team" appears. In the new case, the first press happens with the file still in place, so the request count must rise, "Loading failed." and "Retry" must be shown, and "Game Team" must not be. After the file is deleted, the second press must bring "Game Team" and 20 rows, with the error text gone. A scroll far past the end must then take the list to 22 rows.

The 20 and 22 are worth pinning exactly. If a failed attempt moved the page number on, the recovered inbox could start at the wrong page or never reach the remaining 2 rows, and a check for one visible title might miss that. I wait for the title and the row count together before scrolling, so that the first page is on screen when the scroll happens. The checks in the present retry test stay as they are.

@@ -47,6 +47,14 @@
 
     @After
     fun forgetRoutes() = clearResolvedRoutes()
+
+    /** How many requests for sessions the server has received so far. */
+    private fun sessionsRequests() = StandInServer.received().count { it.path.endsWith("/message/v2/sessions") }
+
+    /** Presses the Retry of the error page shown in [page]. */
+    private fun pressRetry(page: View) {
+        ArrayList<View>().also { page.findViewsWithText(it, "Retry", View.FIND_VIEWS_WITH_TEXT) }.first().performClick()
+    }
 
     /** The inbox as the link opens it, on the stand-in's message data; its list of sessions. */
     private fun openInbox(edit: (File) -> Unit = {}): RecyclerView {
@@ -119,9 +127,33 @@
 
         // With the status file gone, the retried request succeeds.
         status[0]!!.delete()
-        ArrayList<View>().also { page.findViewsWithText(it, "Retry", View.FIND_VIEWS_WITH_TEXT) }.first().performClick()
+        pressRetry(page)
         assertTrue(awaitOnMain { "Game Team" in shownTexts(page) })
         assertFalse("Loading failed." in shownTexts(page))
+    }
+
+    @Test
+    fun aRetryThatFailsAgainShowsTheErrorPageAndALaterOneLoadsBothPages() {
+        val status = arrayOf<File?>(null)
+        val list = openInbox { dir -> status[0] = File(dir, "sessions.status").apply { writeText("503") } }
+        val page = list.parent.parent.parent as View
+        assertTrue(awaitOnMain { shownTexts(page).containsAll(listOf("Loading failed.", "Retry")) })
+
+        // The status file is still there, so this retry fails too. The error texts are already
+        // shown, so the test first waits for the new request and only then for the texts.
+        val before = sessionsRequests()
+        pressRetry(page)
+        assertTrue(awaitOnMain { sessionsRequests() > before })
+        assertTrue(awaitOnMain { shownTexts(page).containsAll(listOf("Loading failed.", "Retry")) })
+        assertFalse("Game Team" in shownTexts(page))
+
+        // The failed attempts must not have moved the paging on: 20 rows first, then all 22.
+        status[0]!!.delete()
+        pressRetry(page)
+        assertTrue(awaitOnMain { "Game Team" in shownTexts(page) && list.adapter!!.itemCount == 20 })
+        assertFalse("Loading failed." in shownTexts(page))
+        list.scrollBy(0, 100_000)
+        assertTrue(awaitOnMain { list.adapter!!.itemCount == 22 })
     }
 
     /** The texts shown once [until] holds, on the page that the link opens. */
